When the inventory request fails, callers only get a numeric error code, and it is often not enough to tell a user or a log what went wrong. A server "error" text that matches none of the known keywords leaves the code at whatever an earlier run set. A reply with no body sets no code at all. An HTML error page shows up only as a JSON error. The task should also keep a readable description of why its most recent run failed, quoting the server's own text or its HTTP status, and report none after a run that succeeds.

Today the task reports failure through two channels: the per-instance success flag and the static error_code. Both lose information. In parseResult, a reply carrying "error" is passed to inventoryErrorHandling, which runs three case-sensitive substring tests for "app_key", "uuid" and "type". Any other text, for example "maintenance", matches none of them, so error_code keeps its previous value. The server's actual words are only logged, through TMLog.i and TMLog.e.

The other failure paths in doInBackground behave the same way. When the response has no entity, success stays false and error_code is left as it was; the existing comment says so. When the body is not JSON, which is typical of a proxy or server error page, the JSONException catch sets ErrorCodes.JsonException. At that point the status line has already been logged and thrown away, so a caller cannot tell a 500 page apart from a malformed 200 reply. The connection and unexpected-exception catches keep only a code as well.

I want a companion to error_code, a public static String named error_message in the same style as error_code, so the subclasses in KioskActivity and AmazonObserver can read it next to the code. One alternative is to invent more codes in ErrorCodes for these cases. That class lives elsewhere and its values are probably mapped to UI texts, so I leave the numbers as they are. Another alternative is to reset error_code at the start of each run. That would change what callers and tests observe for unmatched server errors, and the field's comment promises the opposite. A separate text field changes no existing result.

Unlike error_code, error_message is set to null at the start of doInBackground, and again whenever parseResult returns true. The second reset matters because the first try block's catch for Error_while_setting_entities now also records a message, but the comment there notes the request is still attempted. If that request goes on to succeed, the stale text must not remain. The rule I document on the field is that the message is null after a run that succeeded.

To quote the HTTP status in the catches, the status line has to outlive the try. I declare a local status string before the try, assign response.getStatusLine().toString() to it, and log that same string, so the "Status ..." debug line reads exactly as before. The JSONException catch then builds "Unreadable reply (" + status + "): " followed by the exception's text. That catch is only reached after execute has returned, so status is set there. The new branch for a missing entity records "Empty reply (" + status + ")" and still leaves error_code alone, matching the existing comment.

Exception messages can be null, so I add a small private static helper, describe, that returns getMessage() or falls back to the exception's simple class name. The entity-setting catch, the connection catch, the generic catch and parseResult's own JSONException catch all use it. In the server-error branch of parseResult, the message is simply the server's "error" string, assigned right after inventoryErrorHandling runs.

Example one is a reply of {"error":"invalid app_key"}. Today error_code becomes Invalid_app_key and nothing else is kept. Afterwards error_code is the same, success is false, and error_message is "invalid app_key". Example two is {"error":"maintenance"}. Today error_code still holds whatever the previous failing run left, perhaps Invalid_UUID from an hour earlier, and a caller would show the wrong reason. Afterwards the code is unchanged but error_message is "maintenance", so the caller has the true text.

Example three is a 503 response with an HTML body. Today this gives ErrorCodes.JsonException and nothing more. Afterwards error_code is the same, and error_message starts with "Unreadable reply (HTTP/1.1 503 Service Unavailable): " followed by the parser's message. A well-formed reply that parses gives success true and error_message null. This holds even if the entity setup had thrown earlier in the run.

Edge cases. A parse that fails inside parseResult, for instance on a reply without "issues", goes through parseResult's catch, so the message is the JSON error text. Nothing sets success back to true afterwards, so the message stays. Partial products left in mProducts are untouched, as before. Because error_message is static, two tasks running at once overwrite each other's message. That is the same sharing that error_code already has, so the new field adds no new hazard. No request parameter, response key or ordering changes, so the server protocol is untouched. The existing comment on the shared try, which says the matching catch sets the code, needs to mention the message as well.

For tests, the existing inventory(body) helper makes this easy to pin down. A body with an "error" text outside the three keywords should leave error_code equal to its prior value and error_message equal to the text. A body that is not JSON should give JsonException and a message starting with "Unreadable reply (". A successful body should give a null error_message even when the previous test left one behind. The existing assertions on product order, categories, store title and error codes must keep passing unchanged.

@@ -55,6 +55,12 @@
      * resets it, so after a successful run it still holds any earlier failure's code.
      */
     public static int error_code;
+    /**
+     * Readable text for the last run's failure: the server's "error" string when the reply carries
+     * one, otherwise a description of what ended the run. Unlike error_code it is reset to null at
+     * the start of every run and whenever parsing succeeds, so it is null after a successful run.
+     */
+    public static String error_message;
     private static String TAG = InventoryTask.class.getName();
 
     /**
@@ -99,6 +105,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         TMLog.i(getClass(), "Get inventory from Twixl Back end");
+        // Cleared per run, unlike error_code, so an older text never describes this run.
+        error_message = null;
 
         // A new client per run; its connection manager is shut down at the end of this method on
         // every path that returns normally.
@@ -138,17 +146,21 @@
             // The request below is still attempted; any failure there overwrites this code.
             success = false;
             error_code = ErrorCodes.Error_while_setting_entities;
+            error_message = describe(e);
             e.printStackTrace();
         }
 
         // Sending, reading and parsing share one try, so the first failure skips the rest and the
-        // matching catch sets the code.
+        // matching catch sets the code and error_message.
+        // Kept outside the try so the catches can quote the server's status in error_message.
+        String status = null;
         try {
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
 
             // Check status line
-            TMLog.d(getClass(), "Status " + response.getStatusLine().toString());
+            status = response.getStatusLine().toString();
+            TMLog.d(getClass(), "Status " + status);
 
             // Get the response entity
             HttpEntity entity = response.getEntity();
@@ -179,9 +191,16 @@
                 // The only place success becomes true; with no entity it stays false and
                 // error_code is left as it was.
                 success = parseResult(json_result);
+                if (success) {
+                    // Drops a text left by a failure earlier in this run, such as the entity setup.
+                    error_message = null;
+                }
 
                 // Skipped when reading or parsing throws; the shutdown below closes it then.
                 instream.close();
+            } else {
+                // Nothing to parse; error_code stays as it was, but the text says what happened.
+                error_message = "Empty reply (" + status + ")";
             }
 
             //Connection error
@@ -191,20 +210,23 @@
             TMLog.e(getClass(), "HttpHostConnectException", e);
             success = false;
             error_code = ErrorCodes.HttpHostConnectionException;
+            error_message = describe(e);
 
             //Response format error
         } catch (JSONException e) {
             // Reached when the body is not a JSON object; JSON errors inside parseResult are
-            // caught there instead.
+            // caught there instead. The status tells an error page apart from a malformed reply.
             TMLog.e(getClass(), "JsonException", e);
             success = false;
             error_code = ErrorCodes.JsonException;
+            error_message = "Unreadable reply (" + status + "): " + describe(e);
 
             //Unexpected error
         } catch (Exception e) {
             TMLog.e(getClass(), "Exception", e);
             success = false;
             error_code = ErrorCodes.Unknown_server_error;
+            error_message = describe(e);
         }
         // Closes the response and its connection, read or not.
         httpclient.getConnectionManager().shutdown();
@@ -232,6 +254,8 @@
 
                 //Error handling
                 inventoryErrorHandling(error);
+                // Kept verbatim, since texts matching no keyword leave error_code unchanged.
+                error_message = error;
 
                 TMLog.e(InventoryTask.class, "Error parsing " + error);
 
@@ -328,6 +352,7 @@
         } catch (JSONException e) {
             // Products already put before the failure stay in mProducts.
             error_code = ErrorCodes.JsonException;
+            error_message = describe(e);
             e.printStackTrace();
 
             return false;
@@ -361,4 +386,15 @@
         }
     }
 
+    /**
+     * Text for error_message: the exception's own message, or its class name when it has none.
+     *
+     * @param e
+     * @return
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 }
